When SummaryIds fails, the exception says almost nothing. tab() throws a NullPointerException with no message although nothing is null, and it has already changed the shared counter by then. dispatch fails with a different exception type depending on whether the argument array is empty, holds null or holds some other object, and none of them identifies the call. tab() should throw an IllegalStateException that gives the counter values, and should leave the counters untouched. dispatch should reject every bad array with an IllegalArgumentException that states what is wrong and which keys were passed. Successful calls must behave as they do today.

There are two places where this class can fail by its own doing, and both report the failure badly. One is tab(), which tests a sum built from counterB. The other is the read of args[0], which both id handlers perform with an unchecked cast. I want each failure to say what state or argument caused it, without touching any result of a successful call.

In tab(), step equals counterB + 75, and an even step leads to a bare NullPointerException. That type is misleading, because no reference is involved in the test at all. Someone reading a crash log would look for a null tab id, yet tabId is a Long that cannot be null. With no message, the only clue is the line number, and the counter value that decided the outcome is lost.

The order of statements in tab() makes this worse. counterA is assigned step % 128 before the parity test, so a call that returns no id has still moved shared state. The old value of counterA, which would help in working out which accessor ran before, is already overwritten when the exception is created.

Concrete values show this. If counterB is 0, step is 75, which is odd, so counterA becomes 75 and tabId is returned. That holds under the present lines and under the new ones. If counterB is 3, step is 78. Today counterA becomes 78 and an empty NullPointerException follows. With the new lines, and counterA at 1 beforehand, counterA stays 1 and the message reads "Cannot return the tab id: counterB + 75 must be odd, but it is 78 (counterB=3, counterA=1)".

I choose IllegalStateException for tab() because the method takes no argument and the fault lies in the counters. Keeping NullPointerException and adding only a message would be the smaller step, but the type would go on pointing at the wrong cause. The price is that a caller that catches NullPointerException around tab() would no longer catch this. That is probably not done anywhere, since the condition is internal to the class, but it is worth a search before the change goes in.

An odd counterB is probably never produced by the accessors in normal use, so this branch acts as a check on the class's own arithmetic. That is a reason to keep the check and to make it informative, since if it ever fires, the counter values are exactly what a maintainer needs. The message uses the local previous and not a second read of counterB, so it reports the value that was actually tested.

The second weakness sits behind dispatch, which is public and marked JvmStatic, so it can be called with any array. Both addButtonIdOf and amountButtonIdOf begin with args[0] as SummaryIds. An empty array gives an ArrayIndexOutOfBoundsException, an element of another class gives a ClassCastException, and a null element gives a NullPointerException on current Kotlin. These are three types for one mistake, namely that the array does not carry the instance in its first slot.

The stack trace of such a failure also ends in whichever handler the arithmetic happened to select. This suggests a problem with the add or the amount button, when the fault is in what was handed to dispatch. The check therefore belongs in dispatch itself, before the handler is chosen, and both handlers can then take a SummaryIds and no longer deal with an array.

I considered leaving the read in each handler and wrapping each cast separately. That would duplicate the same three cases and would still report the error only after the selection. A single private function, idsFrom, called on the first line of dispatch, covers both routes. The values computed after it feed only the comparison at the return, as the comment there says, so validating ahead of them changes nothing for a good array.

The message includes key and pairedKey. dispatch has no parameter that names its caller, but the accessors that go through it each pass their own fixed pair, so the pair identifies the call that built the array. I leave the seeds out, because they would lengthen the text without helping to locate the caller. For an element of the wrong class the message gives the class name only and not the element's own text, which could be long or could itself fail to render.

For example, dispatch with keys 1 and 2 and an empty array today ends in an index error that mentions neither SummaryIds nor the keys. With the new lines it throws an IllegalArgumentException reading "dispatch(key=1, pairedKey=2) needs a SummaryIds in args[0], but args is empty". With a null first element the ending becomes "but args[0] is null", and with a String there it becomes "but args[0] is a java.lang.String".

Some edge cases need care. getOrNull returns null both for an empty array and for a null first element, so the function tests isEmpty first when it builds the text, and the two cases stay distinct. Arrays with further elements after the instance are accepted today and remain accepted. The text is assembled only after the type test has failed, so a valid call pays for one check and no string work. The handlers already read args[0] before they write a counter, so a rejected array still leaves the counters alone.

The signature of dispatch stays as it is, including the Array<Any?> parameter and the Any return type, because compiled callers may depend on them. Only the two private handlers change their parameter. The comment above the comparison says that both handlers read args[0], which stops being true, so it has to be corrected. The header's statement that every accessor advances the counters also needs the exception for a tab() call that throws.

Tests should pin down the three rejected arrays, each with its exception type and full message, and a valid array that still returns one of the instance's ids. For tab(), a test needs reflection to set the private counterB to an odd value such as 3. It should then assert the IllegalStateException, the numbers in its message and an unchanged counterA. The counterpart with counterB at 0 should return an id and leave counterA at 75. Since the counters are shared by all instances, such tests have to restore them afterwards.

@@ -3,7 +3,11 @@
  * taken from IdGenerator.nextId when an instance is built. tab and retryButton read their fields
  * directly. addButton and amountButton pack the instance into an argument array and go through
  * dispatch, which picks addButtonIdOf or amountButtonIdOf from the outcome of its integer
- * expression. Every accessor also advances the companion's shared counterA and counterB.
+ * expression. Every accessor also advances the companion's shared counterA and counterB, except that
+ * a tab call that throws leaves both as they were.
+ *
+ * Failures name their cause: tab throws IllegalStateException with the counter values, and dispatch
+ * throws IllegalArgumentException when its argument array does not start with a SummaryIds.
  */
 package o
 
@@ -39,7 +43,17 @@
         private var counterA: Int = 1
         private var counterB: Int = 0
 
-        // Picks the id handler from an opaque arithmetic check over the keys and seeds.
+        /**
+         * Picks the id handler from an opaque arithmetic check over the keys and seeds.
+         *
+         * @param args holds the SummaryIds to read in its first element; further elements are
+         * ignored
+         * @param key first key of the calling accessor, repeated in the message of a failure
+         * @param pairedKey second key of the calling accessor, repeated in the same message
+         * @return the chosen id, a Long boxed as Any
+         * @throws IllegalArgumentException if args is empty, or if its first element is null or is
+         * not a SummaryIds; no counter has changed in that case
+         */
         @JvmStatic
         fun dispatch(
             routeSeed: Int,
@@ -50,6 +64,8 @@
             firstSeed: Int,
             secondSeed: Int
         ): Any {
+            // Checked before a handler is chosen, so a bad array fails the same way for both ids.
+            val ids = idsFrom(args, key, pairedKey)
             // Only the comparison at the return uses these values, and all products wrap on Int
             // overflow.
             val notKey = key.inv()
@@ -64,15 +80,36 @@
                 crossBits * 757 + secondSeed * -930661477 + routeSeed * 2052861356 + saltSeed * 749768216 +
                 sumSquared * -2028863488
             // A result other than 1 picks addButtonIdOf and exactly 1 picks amountButtonIdOf; both
-            // read args[0] as SummaryIds and return the id boxed as Any.
+            // take the instance checked above and return the id boxed as Any.
             return if (-61410478 * key - 623378432 + 561581232 * pairedKey + mixedBits * -311495855 +
                 -311495855 * pairedOnly + 311495855 * crossBits + 250085376 * secondSeed + -778043392 * routeSeed +
                 -46137344 * saltSeed + 324403200 * sumSquared + check * check * -1850081280 != 1
-            ) addButtonIdOf(args) else amountButtonIdOf(args)
-        }
-
-        private fun addButtonIdOf(args: Array<Any?>): Any {
-            val ids = args[0] as SummaryIds
+            ) addButtonIdOf(ids) else amountButtonIdOf(ids)
+        }
+
+        /**
+         * Returns the SummaryIds in args[0]. An empty array, a null element and an element of
+         * another class each get their own wording. The message starts with both keys, because each
+         * accessor that uses dispatch passes its own fixed pair and can be found by it.
+         */
+        private fun idsFrom(args: Array<Any?>, key: Int, pairedKey: Int): SummaryIds {
+            val first = args.getOrNull(0)
+            if (first is SummaryIds) {
+                return first
+            }
+            // getOrNull gives null for an empty array too, so that case is told apart first.
+            val problem = when {
+                args.isEmpty() -> "args is empty"
+                first == null -> "args[0] is null"
+                else -> "args[0] is a ${first.javaClass.name}"
+            }
+            throw IllegalArgumentException(
+                "dispatch(key=$key, pairedKey=$pairedKey) needs a SummaryIds in args[0], " +
+                    "but $problem"
+            )
+        }
+
+        private fun addButtonIdOf(ids: SummaryIds): Any {
             val unused = 2 % 2
             val previous = counterB
             // (a and b) + (a or b) equals a + b, here counterB + 59.
@@ -88,8 +125,7 @@
             return id
         }
 
-        private fun amountButtonIdOf(args: Array<Any?>): Any {
-            val ids = args[0] as SummaryIds
+        private fun amountButtonIdOf(ids: SummaryIds): Any {
             val unused = 2 % 2
             val previous = counterA
             // Reads counterA and writes counterB, the reverse of addButtonIdOf; the later write,
@@ -105,15 +141,26 @@
         }
     }
 
+    /**
+     * Returns the tab id and sets counterA to counterB + 75 modulo 128.
+     *
+     * @throws IllegalStateException if counterB + 75 is even; the message gives the sum and both
+     * counters, and neither counter has changed
+     */
     fun tab(): Long {
         val unused = 2 % 2
         val previous = counterB
         // Equals counterB + 75; counterB 0 gives counterA 75.
         val step = (previous and 0x4b) + (previous or 0x4b)
+        // Tested before counterA is stored, so a failed call changes no shared state and the message
+        // can still show the old counterA.
+        if (step % 2 == 0) {
+            throw IllegalStateException(
+                "Cannot return the tab id: counterB + 75 must be odd, but it is $step " +
+                    "(counterB=$previous, counterA=$counterA)"
+            )
+        }
         counterA = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return tabId
     }
 
